A payment transaction's refund total should equal the sum of its payments' refunds, but today it is refreshed only when an update writes a payment's refund amount. Deleting a refunded payment, inserting one, moving it to another transaction or unlinking it leaves the total stale, as does a filtered bulk update. Clearing the last refund also keeps the old figure. We want the total to stay right after every such payment write, on the transaction left as well as the one joined, and to drop to 0 when no refund remains. Transactions whose payments never carried a refund must stay untouched.

The refund total on payment_transaction is a derived figure: recalculateRefund sums refund_price over every payment that shares a payment_transaction and stores the result. A derived figure is only trustworthy if everything that changes its inputs also refreshes it. Here the only trigger is in updateTrxRequired, and only when refund_price is among the values just written. The inputs are really two columns, refund_price and payment_transaction, plus the existence of the row itself, so most ways of changing the sum go unnoticed.

Take transaction 7 with two payments refunded 10.0 and 5.5 and a stored total of 15.5. If I delete the second payment through deleteTrxRequired, the present code calls deleteItem and returns true, and the transaction still says 15.5 although only 10.0 of refunds remain attached. deleteByParams and delete(ids) behave the same way, since each runs its delete statement and returns. With the new code all three leave 10.0 on transaction 7.

Relinking is the second gap. The payment service calls updateTrxRequired with just payment_transaction and modified as projections, so refund_price never reaches args and no recalculation happens. If that call moves the 5.5 payment from transaction 7 to transaction 8, today 7 keeps 15.5 and 8 gains nothing. After the change 7 holds 10.0 and 8 holds 5.5, assuming 8 has no other refunds.

Even a full-row update that moves a payment is only half right today. recalculateRefund looks up the payment's transaction after the write, so it finds the new one and never the one that was left. That tells me the affected transactions must be gathered twice for an update, once before the statement and once after it, and both groups recomputed. For a delete or an unlink, gathering before is enough, because the row or link is gone afterwards; for an insert, gathering after is enough.

The third gap is the null sum. SQL returns NULL when no row has a refund, and the present code then skips the write. Clearing the only refund of 10.0 therefore leaves 10.0 on the transaction for good. Storing 0 for every null sum would be too blunt, though: a full-row update always writes refund_price, often as null, and a transaction whose payments never had a refund may carry a value set by some other route. I don't want an ordinary update to wipe that.

So I select only transactions that have at least one refunded payment at the time of looking. If such a transaction was found before the write and its sum is NULL afterwards, the refunds have really gone and 0 is the honest answer. If a transaction never had a refunded payment, it never enters the set. This also keeps today's behaviour for an update that writes refund_price on a payment whose siblings are refunded: the transaction qualifies through the siblings and is recomputed as before.

I considered adjusting the total arithmetically, subtracting the refund of a removed payment and adding that of a new one. It needs fewer reads in some cases, but it carries forward any total that is already wrong, and it needs old and new values per row, which the bulk statements don't have. Recomputing the sum is what the code already does and it corrects old drift on the transactions it touches, so I keep that approach and widen when it runs.

The lookup returns distinct transaction ids. The base DAO already maps partial rows onto Payment, as the payment service's id-only query relies on, so I alias payment_transaction to id and read it with getId. It is slightly unusual, so it deserves a comment. The conditions go inside a subquery on the payment table, which lets the unlink and the company-wide delete pass the very condition text their own statement uses. In a WHERE clause id still means the column and not the alias, so an id filter behaves normally.

updateFields needs extra care because its conditions come from a caller's filter and the written columns may be the filtered ones. Suppose the filter asks for payment_transaction 7 and the update sets it to 8: after the statement the filter matches nothing, and transaction 8 would be missed. I therefore read the matching payment ids first and use those ids for both lookups, while the update keeps its original WHERE. When neither refund_price nor payment_transaction is being written, it runs the single statement it runs today.

In updateTrxRequired the same two-column test decides whether any extra work happens. args only holds what was written plus id, so testing its keys is reliable. The recalculation stays independent of the update count, as it is now, and the returned payment is still decided by ret alone.

Inserts matter because a payment can be created with both a transaction and a refund already set. I recompute from the id of the returned payment. retryInsertItem probably hands back the generated id; that still has to be checked, since with a null id the lookup matches nothing and the total would not move. For a payment with no transaction the cost is one select that comes back empty.

For the unlink, the credit step sets payment_transaction to null under a company, id and valid-service condition. I look up the transactions with exactly that condition, so if the update would match nothing, no total is touched either. Empty input also needs attention: the id-based lookup answers with an empty set for a null or empty list, so delete(ids) reaches its own statement with whatever it was given and fails or succeeds there as it does now.

All of this runs inside the same writable transaction as the payment write, and in the delete, insert and update methods it sits within the existing try blocks. A failure while recomputing therefore surfaces under the code that operation already uses. I keep the ids sorted so that two writers touching the same pair of transactions update them in the same order, which lowers the chance of a deadlock. Two concurrent deletes of sibling payments can still each sum an older snapshot; that race exists for updates today and I leave it alone.

Tests should pin down the 15.5 example for each delete variant and the unlink, the move from 7 to 8 through the narrow projections, and a bulk update that filters on the column it changes. They should also check that clearing the last refund stores 0.0, that inserting a refunded payment raises the total, and that a transaction with its own refund_price but no refunded payments keeps it through a full-row update and a delete. Finally, an updateFields call that writes neither column should issue only its one update.

@@ -4,9 +4,11 @@
  * projections) are checked against the JavaBeans properties of Payment before they are
  * concatenated into SQL, while updateTrxRequired builds its SET list from those properties itself.
  * Annotated write methods run in a writable transaction on sr_master_txManager and first assert it
- * is not read-only; delete and unlinkPaymentFromService need a transaction that already exists. An
- * update that writes refund_price also recomputes that total on the linked payment_transaction
- * row. Failures are rethrown as BaseException carrying an operation-specific code.
+ * is not read-only; delete and unlinkPaymentFromService need a transaction that already exists.
+ * Every write that can change which refunds belong to a payment_transaction (insert, delete,
+ * unlink, or an update of refund_price or payment_transaction) also recomputes the refund total on
+ * the transactions involved, both the ones left and the ones joined. Failures are rethrown as
+ * BaseException carrying an operation-specific code.
  */
 package com.veldeza.master.ws.dao;
 
@@ -33,9 +35,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -114,7 +118,22 @@
 			// same source as the SET values.
 			String conditions = commonUtils.addQueryFilters(pagination, args, new ArrayList<String>());
 			update += " WHERE " + conditions;
+			if(!affectsRefundTotal(values)) {
+				masterBaseDAO.retryUpdateQuery(update, args);
+				return;
+			}
+			
+			// The update may change the very columns it filters on, so the matching payments are
+			// pinned by id first; the same ids then serve the lookups before and after the write.
+			List<Long> paymentIds = new ArrayList<Long>();
+			List<Payment> matching = masterBaseDAO.getQueryItems("SELECT id FROM sr_master.payment WHERE " + conditions, Payment.class, args);
+			for(Payment p : matching) {
+				paymentIds.add(p.getId());
+			}
+			Set<Long> transactionIds = getRefundedTransactionIds(paymentIds);
 			masterBaseDAO.retryUpdateQuery(update, args);
+			transactionIds.addAll(getRefundedTransactionIds(paymentIds));
+			recalculateRefunds(transactionIds);
 		} catch (Exception ex) {
 			throw new BaseException("PAYMENT_UPDATE_FIELDS_ERROR", "sr_company_ws.error.payment", ex.getLocalizedMessage(), ex);
 		}
@@ -182,12 +201,17 @@
 			}
 			update += " SET " + String.join(",", fields) + " WHERE id = :id";
 			args.addValue("id", payment.getId());
+			// Besides id, args holds only the written columns, so the transaction totals are
+			// recomputed only when one of their inputs was written, whatever the update count was.
+			boolean refundAffected = affectsRefundTotal(args);
+			List<Long> paymentIds = Collections.singletonList(payment.getId());
+			// Looked up before the write too, because the payment may leave its transaction.
+			Set<Long> transactionIds = refundAffected ? getRefundedTransactionIds(paymentIds) : new TreeSet<Long>();
 			int ret = masterBaseDAO.retryUpdateQuery(update, args);
 			if(ret>0) out = payment;
-			// refund_price is present in args only when it was written, so the transaction total
-			// is recomputed only then, whatever the update count was.
-			if(args.getValues().containsKey("refund_price")) {
-				recalculateRefund(payment.getId());
+			if(refundAffected) {
+				transactionIds.addAll(getRefundedTransactionIds(paymentIds));
+				recalculateRefunds(transactionIds);
 			}
 			return out;
 		} catch (Exception ex) {
@@ -196,23 +220,60 @@
 	}
 	
 	/**
-	 * Sums refund_price over all payments sharing this payment's payment_transaction and stores
-	 * the sum on that transaction, e.g. debits with 10.0 and 5.5 give 15.5; nothing happens when
-	 * the payment has no transaction or the SQL SUM is NULL because all refunds are NULL.
-	 */
-	private void recalculateRefund(Long paymentId) {
+	 * A transaction's refund total depends on two payment columns, the refund itself and the link
+	 * to the transaction; writing any other column leaves it as it is.
+	 */
+	private static boolean affectsRefundTotal(MapSqlParameterSource written) {
+		return written.getValues().containsKey("refund_price") || written.getValues().containsKey("payment_transaction");
+	}
+	
+	/**
+	 * Same lookup as below for payments known by id; null or empty input gives an empty set
+	 * without querying, so no empty IN() is sent.
+	 */
+	private Set<Long> getRefundedTransactionIds(List<Long> paymentIds) {
+		if(paymentIds==null || paymentIds.isEmpty()) {
+			return new TreeSet<Long>();
+		}
 		MapSqlParameterSource args = new MapSqlParameterSource();
-		args.addValue("id", paymentId);
-		Long paymentTransactionId = masterBaseDAO.getQueryLongItem("select payment_transaction from sr_master.payment where id = :id", args);
-		if(paymentTransactionId!=null) {
-			args.addValue("payment_transaction", paymentTransactionId);
-			Double refundPriceSum = masterBaseDAO.getQueryDoubleItem(" select sum(debits.refund_price)  FROM sr_master.payment debits  where payment_transaction = :payment_transaction", args);
-			if(refundPriceSum!=null) {
-				MapSqlParameterSource params = new MapSqlParameterSource();
-				params.addValue("refund_price", refundPriceSum);
-				params.addValue("id", paymentTransactionId);
-				masterBaseDAO.retryUpdateQuery("update sr_master.payment_transaction set refund_price = :refund_price where id = :id", params);
-			}
+		args.addValue("payment_ids", paymentIds);
+		return getRefundedTransactionIds("id in(:payment_ids)", args);
+	}
+	
+	/**
+	 * Ids of the transactions linked to the payments matching the conditions, limited to those
+	 * with at least one refunded payment. A transaction whose payments never had a refund is left
+	 * out, so a refund_price stored on it by other means is not overwritten. The set is sorted so
+	 * that concurrent writers update the transactions in the same order.
+	 */
+	private Set<Long> getRefundedTransactionIds(String conditions, MapSqlParameterSource args) {
+		// Only the transaction id is selected; the alias lets it be read through Payment's id.
+		List<Payment> rows = masterBaseDAO.getQueryItems(
+				"select distinct payment_transaction as id from sr_master.payment" +
+				" where refund_price is not null and payment_transaction in" +
+				" (select payment_transaction from sr_master.payment where " + conditions + ")", Payment.class, args);
+		Set<Long> transactionIds = new TreeSet<Long>();
+		for(Payment row : rows) {
+			transactionIds.add(row.getId());
+		}
+		return transactionIds;
+	}
+	
+	/**
+	 * Stores on each transaction the sum of refund_price over its payments, e.g. debits with 10.0
+	 * and 5.5 give 15.5. The ids come from getRefundedTransactionIds, so a NULL sum means that the
+	 * last refund has just been cleared or detached, and the total becomes 0.
+	 */
+	private void recalculateRefunds(Set<Long> transactionIds) {
+		for(Long transactionId : transactionIds) {
+			MapSqlParameterSource args = new MapSqlParameterSource();
+			args.addValue("payment_transaction", transactionId);
+			Double refundPriceSum = masterBaseDAO.getQueryDoubleItem("select sum(refund_price) from sr_master.payment where payment_transaction = :payment_transaction", args);
+			
+			MapSqlParameterSource params = new MapSqlParameterSource();
+			params.addValue("refund_price", refundPriceSum!=null ? refundPriceSum : 0D);
+			params.addValue("id", transactionId);
+			masterBaseDAO.retryUpdateQuery("update sr_master.payment_transaction set refund_price = :refund_price where id = :id", params);
 		}
 	}
 	
@@ -220,7 +281,10 @@
 	public boolean deleteTrxRequired(Payment payment) throws BaseException {
 		Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());		
 		try {
+			// The link is gone once the row is deleted, so the transaction is looked up first.
+			Set<Long> transactionIds = getRefundedTransactionIds(Collections.singletonList(payment.getId()));
 			masterBaseDAO.deleteItem(payment.getId(), Payment.class);
+			recalculateRefunds(transactionIds);
 			return true;
 		} catch(BaseException ex) {
 			throw new BaseException("PAYMENT_DELETE_ERROR", "sr_company_ws.error.payment", ex.getOriginalMessage(), ex.getException());
@@ -255,8 +319,10 @@
 					throw new BaseException("PAYMENT_DELETE_ERROR", "sr_company_ws.error.payment", "Service has debits already paid");
 				}
 			}
+			Set<Long> transactionIds = getRefundedTransactionIds(whereConditions, args);
 			String sql = "delete from sr_master.payment where " + whereConditions;
-			masterBaseDAO.retryUpdateQuery(sql, args);			
+			masterBaseDAO.retryUpdateQuery(sql, args);
+			recalculateRefunds(transactionIds);
 			return true;
 		} catch(BaseException ex) {
 			throw new BaseException("PAYMENT_DELETE_ERROR", "sr_company_ws.error.payment", ex.getOriginalMessage(), ex.getException());
@@ -271,8 +337,10 @@
 		try {
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			args.addValue("payment_ids", ids);
+			Set<Long> transactionIds = getRefundedTransactionIds(ids);
 			String sql = "delete from sr_master.payment where id in(:payment_ids)";
-			masterBaseDAO.retryUpdateQuery(sql, args);			
+			masterBaseDAO.retryUpdateQuery(sql, args);
+			recalculateRefunds(transactionIds);
 			return true;
 		} catch(BaseException ex) {
 			throw new BaseException("PAYMENT_DELETE_ERROR", "sr_company_ws.error.payment", ex.getOriginalMessage(), ex.getException());
@@ -285,7 +353,10 @@
 	public Payment insertTrxRequired(Payment payment) throws BaseException {
 		Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());		
 		try {
-			return masterBaseDAO.retryInsertItem(payment, Payment.class);
+			Payment inserted = masterBaseDAO.retryInsertItem(payment, Payment.class);
+			// A payment can be created already linked and refunded, which raises the total.
+			recalculateRefunds(getRefundedTransactionIds(Collections.singletonList(inserted.getId())));
+			return inserted;
 		} catch(BaseException ex) {
 			throw new BaseException("PAYMENT_INSERT_ERROR", "sr_company_ws.error.payment", ex.getOriginalMessage(), ex.getException());
 		} catch (Exception ex) {
@@ -450,10 +521,13 @@
 		args.addValue("company", company);
 		args.addValue("payment", payment.getId());
 		args.addValue("archived", Company_sr_service.ArchivedTypeEnum.valid.getValue());
+		String conditions = " company=:company and id=:payment and " +
+				" company_sr_service in (select id from company_sr_service where archived=:archived)";
+		// Same conditions as the update, so a payment that is not unlinked changes no total.
+		Set<Long> transactionIds = getRefundedTransactionIds(conditions, args);
 		masterBaseDAO.retryUpdateQuery(
-				"update sr_master.payment set modified=now(5), payment_transaction=null where " +
-				" company=:company and id=:payment and " +
-				" company_sr_service in (select id from company_sr_service where archived=:archived)", args);
+				"update sr_master.payment set modified=now(5), payment_transaction=null where " + conditions, args);
+		recalculateRefunds(transactionIds);
 	}
 	
 	/**
